Rows in the available-devices list only animate their colors when the user flips the power switch on that row. If the device's power state changes any other way, for example from the device itself or from another screen, and the row is rebound, the colors snap to the new state, so the change is easy to miss. Flipping the switch quickly also starts a second color animation while the first is still running, and both fight over the same strokes. A changed power state on a rebound row should animate like a toggle. Each row should run at most one color animation at a time.

Today bindDevice always ends with updateColors(false). That paints the strokes of the air intake, fan speed and temperature views, and the fan text color, straight to their end values. Only onSwitchChanged calls updateColors(true). That path goes through animateState, which builds a 250 ms AnimatorSet with createAttributesAnimator, hands it to animatorListener and starts it. So the animation exists only for a toggle made on this row. When the model's enabled flag changes for any other reason and the adapter rebinds the row, the row jumps from accent to gray or back without transition. The switch thumb may slide, but the attribute colors change abruptly.

The second weakness is in animateState. It creates a fresh set on every call and keeps no reference to it. If the user flips the switch on and then off within 250 ms, two sets run at once on the same GradientDrawable strokes and the same text color. The stroke and text-color animators come from the superclass and probably drive those properties frame by frame. Whichever set updates last in a frame wins, so the colors can flicker, and the outcome depends on timing. The same applies when a rebind paints final colors while an earlier set is still running: the running set keeps writing over the freshly painted values until it finishes.

I want the holder to remember two things. The first is the set it last started, in a new field runningAnimator. The second is the enabled state it last painted or animated toward, in a field paintedEnabled. updateColors is the single place where colors are decided, so it records paintedEnabled on both paths. On the animated path the target state counts as painted, because that is where the colors are heading.

bindDevice also needs to know whether it is rebinding the same device or showing a different one in a recycled row. I compare the incoming argument with the device field by reference, before the field is overwritten, and keep the result in sameDevice. A recycled row that now shows another device must never animate from the previous device's colors, and the reference check guarantees that. The fragment probably rebinds by mutating the model and notifying the adapter, so the same CompositeBluetoothDevice object comes back. If it instead builds new objects on each update, sameDevice is false and the row behaves exactly as today. That fallback is safe, which is why I prefer the reference check to guessing at an identity key that the model may not expose consistently.

The end of bindDevice then chooses among three cases. In the first, the device is the same, it is connected, and its enabled state differs from paintedEnabled. The row then calls updateColors(true), exactly as a user toggle does, so animatorListener still receives the set before it starts. I require a connection because the attribute groups are hidden for a device that is not connected: updateConnectionState sets groupAttributes and groupAttributesLite from isConnected. Animating invisible views would hand the listener a set for nothing. In the second case, the device is the same, the state has not changed, and an animation is still running. The row leaves that animation alone, since it is already heading to the right colors. This matters for the ordinary toggle: onSwitchChanged starts the animation and reports the change, and the fragment probably rebinds the row right away. Repainting at that moment would cut the user's own animation short. In the third case, which covers everything else, the row cancels any running set and paints directly, as it does today.

For cancellation I add a small helper, cancelRunningAnimator. It copies the field, clears it and only then calls cancel. animateState calls it before building a new set, and bindDevice calls it on the direct-paint path. A new toggle during an animation therefore stops the old set and starts the new one. The new set still starts from the animators' own start values, so a quick reversal can jump a little, but the two sets no longer fight.

I also attach an AnimatorListenerAdapter to each set. Its onAnimationEnd does nothing unless runningAnimator still refers to that set. Because the helper clears the field before cancelling, a set that the row cancelled does not repaint afterwards. A set that ends naturally clears the field and calls updateColors(false). That final repaint picks up anything that changed while the animation ran, such as the heater flag. This covers the keep-running case in bindDevice: a heater change that arrives mid-animation shows up when the animation ends, without starting a second one. The fragment may cancel the set it received through onCreateAnimator, probably when it tears down. For that case the listener keeps a canceled flag, set in onAnimationCancel, and skips the repaint. Whoever cancels the set owns the colors, and the next bind paints them, because runningAnimator is then null.

Take an example. A connected breezer was painted enabled, so paintedEnabled is true. The device is then switched off elsewhere, and the same object comes back with isEnable false. Today bindDevice reaches updateColors(false), and the air intake and fan strokes plus the fan text turn gray at once. With the new logic, sameDevice is true, stateChanged is true and the device is connected, so updateColors(true) records paintedEnabled as false. animateState(false) then cancels nothing, swaps the temperature and air-intake icons to gray, and runs the accent-to-gray animation for 250 ms. When it ends, updateColors(false) repaints gray from the model, which matches what the animation left.

A second example is a double toggle. The row shows disabled, and the user flips the switch on and then off 100 ms later. Today onSwitchChanged starts a gray-to-accent set, then an accent-to-gray set, and both run for their full 250 ms over the same views. With the change, the second animateState call cancels the first set and clears the field before cancelling, so the first set's end callback does not repaint. Only the accent-to-gray set keeps running, and when it ends the row repaints gray from the model. The fragment's rebinds after each report find paintedEnabled equal to the model and a set still running, so they leave the animation alone.

Some paths stay as they are. onSwitchChanged keeps its error guard: when hasDeviceError is true it forces the switch off and returns before updateColors, so nothing is recorded or animated. The switch listener is still removed around setChecked in bindDevice, so the model restore does not count as a toggle. A recycled row is painted directly as before, and so is a device that is not connected, unless the same device is still animating toward its unchanged state. The row-visibility logic is unchanged, so an animation may run on a row that is GONE, which costs nothing visible.

There is one more visible difference for the fragment. animatorListener.onCreateAnimator can now fire during a bind, not only from a switch toggle. The position it receives comes from getAdapterPosition, which is normally valid while the adapter binds. The fragment probably just collects the sets in order to cancel them, but that still has to be checked. The comments need to follow the code. The class comment says bind paints without animation, the comment above the final updateColors(false) says only a user toggle animates, and the updateColors javadoc says the animated path only hands off. All three become wrong and must be rewritten. The import list also gains Animator and AnimatorListenerAdapter.

A test should pin down a few points. A rebind of the same connected object with a flipped enabled flag creates exactly one set and passes it to the listener. A rebind with another object or a disconnected device creates none and paints the model's colors. A rebind while a toggle animation runs toward the same state neither cancels it nor creates a new one. Two toggles in quick succession leave a single running set whose natural end repaints from the model. A cancelled set does not repaint.

@@ -3,14 +3,19 @@
  * avatar, the title, card clicks and the context menu. bindDevice stores the device and listeners
  * and lets the superclass fill the avatar and name. It then sets the connection groups, the error
  * and warning badges, the timer badge, the air-intake icon, the fan speed, the row visibility and
- * the power switch, and paints the final colors without animation. When the user flips the switch,
+ * the power switch, and paints the final colors without animation, unless the same connected device
+ * is rebound with an enabled state that differs from what the row shows; then the colors animate
+ * as for a toggle. When the user flips the switch,
  * the new enabled flag is written into the device model. The colors then animate for 250 ms, with
+ * any animation still running on the row canceled first and
  * the AnimatorSet handed to the animator listener before it starts, and the change is reported to
  * the click listener with the adapter position. Every update method reads the device field, so
  * bindDevice must set it before any of them runs.
  */
 package norvavel.tion.ru.presentation.availableDevices.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
@@ -84,6 +89,18 @@
      */
     private AvailableDevicesFragment.IOnCreateAnimatorListener animatorListener;
 
+    /**
+     * The set started by the last call to animateState, or null when no color animation runs on
+     * this row. A new animation or a bind to another device cancels it first.
+     */
+    private AnimatorSet runningAnimator;
+
+    /**
+     * The enabled state the colors were last painted or animated toward; bindDevice compares it
+     * with the model to spot a state change that did not come from this row's switch.
+     */
+    private boolean paintedEnabled;
+
     AvailableBreezerHolder(View view) {
         super(view);
         // ButterKnife picks the binding class from the runtime class, so this fills this class's
@@ -97,6 +114,9 @@
 
     @Override
     public void bindDevice(CompositeBluetoothDevice device, AvailableDevicesFragment.IOnDeviceItemClickedListener itemClickListener, AvailableDevicesFragment.IOnCreateAnimatorListener animatorListener) {
+        // Read before the field is replaced: a rebind of the same object may animate a state
+        // change, while a recycled row showing another device must not.
+        boolean sameDevice = this.device == device;
         this.device = device;
         this.itemClickListener = itemClickListener;
         this.animatorListener = animatorListener;
@@ -132,8 +152,18 @@
             onSwitchChanged(device, itemClickListener, buttonView, isChecked);
         });
 
-        // The final colors are painted directly on bind; only a user toggle animates.
-        updateColors(false);
+        // A rebind of the same connected device whose enabled state differs from what the row
+        // last showed animates like a user toggle, so a change made elsewhere is visible. A row
+        // already animating toward the current state keeps that animation; its end paints the
+        // final colors. Anything else, including a recycled row, is painted directly.
+        boolean enabled = device.getDevice().isEnable();
+        boolean stateChanged = paintedEnabled != enabled;
+        if (sameDevice && stateChanged && device.getDevice().isConnected()) {
+            updateColors(true);
+        } else if (!sameDevice || stateChanged || runningAnimator == null) {
+            cancelRunningAnimator();
+            updateColors(false);
+        }
     }
 
     /**
@@ -284,13 +314,16 @@
     }
 
     /**
-     * With animate true this only hands off to animateState. Otherwise it sets the end colors
+     * Both paths record the enabled state as painted. With animate true this then hands off to
+     * animateState. Otherwise it sets the end colors
      * directly, and the temperature counts as active only when both the heater and the device are
      * enabled. For example, enabled with the heater off gives accent for the air intake and fan,
      * and gray for the temperature.
      */
     private void updateColors(boolean animate) {
         Context context = itemView.getContext();
+        // An animation counts as showing its target state.
+        paintedEnabled = device.getDevice().isEnable();
 
         if (animate) {
             // isEnable is passed as the direction: true animates from gray to accent.
@@ -406,9 +439,41 @@
                 device.getDeviceType() == DeviceType.BR_DEMO) && device.getDevice().getAirIntake() != null)
             updateAirIntakeIcon(reversed);
 
+        // Only one color animation runs per row; a second one on the same views would fight the
+        // first for the strokes and the text color.
+        cancelRunningAnimator();
         AnimatorSet animator = createAttributesAnimator(reversed, device.getDevice().isHeaterEnabled());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator != animation) return;
+                runningAnimator = null;
+                // A natural end repaints from the model, which picks up a heater or enabled change
+                // that arrived while the animation ran. A canceled set leaves the colors to whoever
+                // canceled it.
+                if (!canceled) updateColors(false);
+            }
+        });
+        runningAnimator = animator;
         // The listener gets the set before start, with the current adapter position.
         animatorListener.onCreateAnimator(animator, getAdapterPosition());
         animator.start();
     }
+
+    /**
+     * Cancels the running color animation, if any. The field is cleared before cancel so that the
+     * end callback does not repaint the row.
+     */
+    private void cancelRunningAnimator() {
+        AnimatorSet animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) animator.cancel();
+    }
 }
